An interstitial whose bid comes back before its web view has been created is always reported as no bid, even though the server returned a real ad. The web view is created asynchronously right after construction, so a quick load right after creating the ad can throw away a won bid for no reason the caller can see or fix. Callers should be able to opt in to having such a bid held until web view creation finishes and then delivered as loaded, or as no bid if creation failed. Existing callers keep today's behaviour unless they opt in.

Today the constructor schedules `createWebView` through `TaskRunner` and returns. The web view field is only assigned inside that task. When the base ad's load result arrives, `onBaseAdLoaded` checks `isNoBid || mMinevelInterstitialWebView == null` and calls `onAdNoBid` if either holds. So a genuine bid that lands before the task has run is reported the same way as an empty auction. The comments in the constructor and in `onBaseAdLoaded` say this openly. It is a known gap, not an accident, but nothing lets a caller avoid it. The caller cannot tell the difference between "no ad" and "ad arrived too early".

What I want is an opt-in mode. In it, such a bid is held rather than discarded, and it is resolved when `createWebView` finishes. If a web view was produced, the bid completes exactly as a normal load would: `onAdLoaded`, which records WIN, and then the HTML posted to the main looper through `PageLoadTask`. If creation threw, the held bid becomes `onAdNoBid`, which is what it would have been without waiting. The default stays off, so every existing caller sees the same callbacks in the same order as now.

I could simply make holding the bid the new behaviour. But that changes when `onAdLoaded`/`onAdNoBid` fire for everyone. Some integration probably relies on getting an answer synchronously with the base ad's result, for example a mediation timeout. A setter keeps that safe. Another option is to block in `onBaseAdLoaded` until the web view exists. That could deadlock if the load result and the web view task share a thread, which is likely since both probably end up on the main thread via `TaskRunner`. A flag checked from both sides avoids waiting entirely.

The state I need is three booleans. One says whether waiting is enabled. One records that `createWebView` has run at all, whether or not it succeeded. One marks that a bid is currently held. Without the "creation finished" flag, a bid arriving after a failed creation would be held forever, because the web view field would stay null and nobody would ever resolve it. With the flag, that case falls through to the existing no-bid report.

Because creation runs in a `TaskRunner` task and the load result may come from another thread, the check in `onBaseAdLoaded` and the update in `createWebView` must not interleave. Otherwise a bid could be marked pending just after `createWebView` had already looked at the pending flag, and it would never complete. I guard the web view field and the three flags with a private lock object. In `createWebView` the web view is constructed outside the lock. Then, under the lock, it is published, creation is marked finished, and the pending flag is read and cleared. The callbacks themselves run after the lock is released, so listener code never runs while holding it.

To avoid duplicating the success path, I pull the body of the current `else` branch into a private method that takes the web view. Both `onBaseAdLoaded` and `createWebView` call it. That branch keeps its order: `onAdLoaded` first, then reading `htmlContent`, then posting the page load. On `JSONException` it clears the loaded flag and reports `INVALID_JSON`; on any other exception it does the same with `UNKNOWN_ERROR`. The existing comment about `onAdLoaded` preceding a possible `onAdLoadFail` moves with it and stays true. The method uses the web view reference captured under the lock rather than re-reading the field.

`createWebView` keeps its static signature, because another dispatch class calls `MinevelInterstitialAd.createWebView(ad, context)` directly. Inside, it now builds the view into a local and only stores it on success. That matches today, where the field stays untouched on exception. Its doc comment currently says a failure is only logged. That is no longer the whole story when a bid is held, so I reword it.

Each new load result supersedes any bid still held. In `onBaseAdLoaded` I clear the pending flag first, under the lock, and then decide. Without this, a held bid followed by a no-bid result would later complete using whatever `getAdJSON` holds by then, which is probably the newer empty response. That would produce `onAdLoaded` followed by `onAdLoadFail` for an ad the caller was already told had no bid. With the clear, the no-bid is reported and nothing happens when creation finishes.

`destroy` should also drop a held bid. After destroy, the ad is marked unloaded and its web view released. Firing `onAdLoaded` for it later would be wrong. I clear the pending flag under the lock at the start of `destroy`, without a callback, since the caller asked for teardown. Destroying before creation has run at all is an existing ordering issue that I leave as it is.

The setter takes the lock too, so the flag is read consistently in `onBaseAdLoaded`. Its doc says to set it before loading. Turning it off while a bid is already held does not cancel that bid; creation still resolves it. That is the simplest rule to state, and I document it.

Take a concrete case. `isNoBid` is false, and the task that creates the web view has not yet run. With waiting off, the field is null, so `onAdNoBid` is dispatched and WIN is never recorded. That is identical to today. With waiting on, `onBaseAdLoaded` logs that it is waiting, marks the bid pending and returns with no callback. When `createWebView` later succeeds, it sees the pending flag and calls the shared completion. `onAdLoaded` fires, WIN is recorded, and `PageLoadTask` is posted. If the web view constructor throws instead, the existing exception log is written, then the no-bid log, then `onAdNoBid`.

A second case: waiting on, creation already failed earlier, then a bid arrives. Creation is marked finished, so the bid is not held. The web view is null, and `onAdNoBid` fires immediately, exactly as today. A bid arriving with the web view already present takes the normal path regardless of the setting.

`showAd` needs nothing new. During a held bid, `isLoaded()` is probably already true from the base class, but the web view is null, so `showAd` logs "Interstitial webview is not ready" and returns as it does now. Once completion has run, the web view exists and showing works normally.

A test should pin down several things. With waiting off, an early bid yields exactly one `onAdNoBid`. With waiting on, an early bid yields no callback until creation runs, then exactly one `onAdLoaded`. A failed creation with a held bid yields `onAdNoBid`. A no-bid result arriving after a held bid prevents any later `onAdLoaded`. `destroy` during a held bid suppresses the later completion. The class header and constructor comments also need to describe the held-bid path, so they do not keep claiming an early bid is always reported as no bid.

@@ -4,8 +4,9 @@
  * starting an activity that receives that web view through a binder. The constructor registers
  * this object as the base ad's listener, wraps the caller's listener so each event is dispatched
  * through TaskRunner, and schedules web view creation. A bid that arrives before the web view
- * exists is reported as no bid. Web view events come back through the inner listener, which turns
- * the HTML-loaded event into onShown.
+ * exists is reported as no bid, unless waiting for the web view is enabled, in which case the bid
+ * is held and completed once web view creation finishes. Web view events come back through the
+ * inner listener, which turns the HTML-loaded event into onShown.
  */
 package com.minevel.ads;
 
@@ -71,6 +72,25 @@
      * Set only by onHtmlLoadFail, so it stays null until an HTML load fails.
      */
     private String mFailingUrl;
+    /**
+     * Guards the web view field together with the waiting state below, since creation runs in a
+     * TaskRunner task while load results may arrive from elsewhere.
+     */
+    private final Object mWebViewLock = new Object();
+    /**
+     * When true, a bid that arrives before the web view exists is held instead of being reported
+     * as no bid. False by default, which keeps the no-bid behaviour.
+     */
+    private boolean mWaitForWebView;
+    /**
+     * True once createWebView has run, whether or not it produced a web view.
+     */
+    private boolean mWebViewCreationFinished;
+    /**
+     * True while a bid is held for the web view; cleared when the bid is resolved, when a newer
+     * load result arrives, or by destroy.
+     */
+    private boolean mHasPendingBid;
 
     public MinevelInterstitialAd(final Context context,
                                 @NonNull AdUnitIdentifier adUnitIdentifier,
@@ -126,20 +146,42 @@
         };
 
         // The web view field is assigned inside this task, not here, so it can still be null when
-        // a load result arrives; onBaseAdLoaded then reports no bid.
+        // a load result arrives; onBaseAdLoaded then reports no bid, or holds the bid until this
+        // task finishes when waiting for the web view is enabled.
         TaskRunner.execute(() -> createWebView(this, context));
     }
 
     /**
-     * Creates the interstitial web view; a failure is only logged.
+     * Creates the interstitial web view; a failure is logged, and a bid held for the web view is
+     * then reported as no bid. A held bid is completed here once the web view exists.
      */
     private static void createWebView(final MinevelInterstitialAd ad, final Context context) {
+        InterstitialWebView webView = null;
         try {
             // The inner listener is bound to this ad, so web view events update this instance's
             // fields and listener.
-            ad.mMinevelInterstitialWebView = new InterstitialWebView(context, ad.new MinevelInterstitialViewListener());
+            webView = new InterstitialWebView(context, ad.new MinevelInterstitialViewListener());
         } catch (Exception e) {
             Minevel.log("[Minevel SDK]", "Except when create interstitial web view");
+        }
+        boolean hadPendingBid;
+        synchronized (ad.mWebViewLock) {
+            if (webView != null) {
+                ad.mMinevelInterstitialWebView = webView;
+            }
+            ad.mWebViewCreationFinished = true;
+            hadPendingBid = ad.mHasPendingBid;
+            ad.mHasPendingBid = false;
+        }
+        if (hadPendingBid) {
+            // A failed creation turns the held bid into the no-bid result it would have been
+            // without waiting.
+            if (webView == null) {
+                Minevel.log("[Minevel SDK]", "MinevelInterstitialAd.onBaseAdLoaded():", "No bid or webview is not ready");
+                ad.mEventListener.onAdNoBid(ad);
+            } else {
+                ad.completeLoad(webView);
+            }
         }
     }
 
@@ -178,6 +220,10 @@
     public void destroy() {
         // Marked unloaded first so a later showAd returns early.
         setIsLoaded(false);
+        synchronized (mWebViewLock) {
+            // A bid still held for the web view is dropped without a callback.
+            mHasPendingBid = false;
+        }
         if (mMinevelInterstitialWebView != null) {
             // The view is detached from any parent before it is destroyed.
             ViewGroup viewGroup = (ViewGroup) mMinevelInterstitialWebView.getParent();
@@ -218,28 +264,48 @@
 
     @Override
     public void onBaseAdLoaded(MinevelBaseAd aistraBaseAd, boolean isNoBid) {
-        // A real bid is also reported as no bid when the web view was not created in time.
-        if (isNoBid || mMinevelInterstitialWebView == null) {
+        InterstitialWebView webView;
+        synchronized (mWebViewLock) {
+            // A newer load result replaces any bid still held for the web view.
+            mHasPendingBid = false;
+            webView = mMinevelInterstitialWebView;
+            if (!isNoBid && webView == null && mWaitForWebView && !mWebViewCreationFinished) {
+                // Held until createWebView finishes, which then completes or rejects the bid.
+                Minevel.log("[Minevel SDK]", "MinevelInterstitialAd.onBaseAdLoaded():", "Waiting for webview");
+                mHasPendingBid = true;
+                return;
+            }
+        }
+        // A real bid is also reported as no bid when the web view was not created in time and
+        // waiting is off or creation has already failed.
+        if (isNoBid || webView == null) {
             Minevel.log("[Minevel SDK]", "MinevelInterstitialAd.onBaseAdLoaded():", "No bid or webview is not ready");
             mEventListener.onAdNoBid(this);
         } else {
-            // onAdLoaded is dispatched before the HTML is read, so a JSON error below yields
-            // onAdLoaded followed by onAdLoadFail.
-            mEventListener.onAdLoaded(this);
-            try {
-                InterstitialWebView webView = mMinevelInterstitialWebView;
-                String htmlContent = getHtmlContent();
-                // The page load is posted to the main thread's handler rather than run on the
-                // calling thread.
-                new Handler(Looper.getMainLooper()).post(new PageLoadTask(webView, htmlContent));
-            } catch (JSONException e) {
-                // Clearing the loaded flag makes showAd refuse this ad after the failure.
-                setIsLoaded(false);
-                mEventListener.onAdLoadFail(MinevelError.INVALID_JSON, this);
-            } catch (Exception e) {
-                setIsLoaded(false);
-                mEventListener.onAdLoadFail(MinevelError.UNKNOWN_ERROR, this);
-            }
+            completeLoad(webView);
+        }
+    }
+
+    /**
+     * Reports the bid as loaded and loads its HTML into the given web view; shared by a direct
+     * load result and a bid completed after web view creation.
+     */
+    private void completeLoad(InterstitialWebView webView) {
+        // onAdLoaded is dispatched before the HTML is read, so a JSON error below yields
+        // onAdLoaded followed by onAdLoadFail.
+        mEventListener.onAdLoaded(this);
+        try {
+            String htmlContent = getHtmlContent();
+            // The page load is posted to the main thread's handler rather than run on the
+            // calling thread.
+            new Handler(Looper.getMainLooper()).post(new PageLoadTask(webView, htmlContent));
+        } catch (JSONException e) {
+            // Clearing the loaded flag makes showAd refuse this ad after the failure.
+            setIsLoaded(false);
+            mEventListener.onAdLoadFail(MinevelError.INVALID_JSON, this);
+        } catch (Exception e) {
+            setIsLoaded(false);
+            mEventListener.onAdLoadFail(MinevelError.UNKNOWN_ERROR, this);
         }
     }
 
@@ -260,6 +326,24 @@
         }
     }
 
+    /**
+     * Chooses what happens to a bid that arrives before the web view has been created. When
+     * false, the default, the bid is reported through onAdNoBid. When true, the bid is held and
+     * onAdLoaded or onAdNoBid is dispatched once web view creation finishes. Set this before
+     * loading; a bid that is already held is still resolved if this is turned off afterwards.
+     */
+    public void setWaitForWebView(boolean waitForWebView) {
+        synchronized (mWebViewLock) {
+            mWaitForWebView = waitForWebView;
+        }
+    }
+
+    public boolean isWaitForWebViewEnabled() {
+        synchronized (mWebViewLock) {
+            return mWaitForWebView;
+        }
+    }
+
     public void showAd() {
         // Both the loaded flag and a live web view are required; either missing only logs and
         // returns.
